When a screen loads a remote image with `setImageURL` or `setImageURLRound`, it has no way to learn how the load ended. A failed load is retried quietly, and the caller cannot tell a finished image from a placeholder that stays for good. Screens need this to hide a spinner or offer a reload.

Let callers of these two URL loaders optionally be told whether the image was shown, counting the retry before reporting failure. An empty URL counts as failure. Nothing is reported once the Activity is finishing or destroyed. Existing calls must keep working unchanged.

Both URL loaders return nothing useful to the caller. `setImageURL` forwards to `setImageURLRound`, which builds a Glide bitmap request and attaches the listener from `getRequestListenerBitmap`. That listener is the only code that sees the outcome, and it keeps the outcome to itself: `onResourceReady` just returns false, and `onLoadFailed` posts a second load. A screen that wants to hide a spinner therefore has nothing to hook into.

The retry is the reason a caller cannot simply be handed the first failure. When the first request fails, the listener posts a `Runnable` that loads the proxy URL again, and that second request has no listener at all today. If I reported failure straight from `onLoadFailed`, a screen would show a reload button and then see the image appear moments later. The result has to come from whichever attempt is the last one, so the retry needs its own listener.

I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null, to `setImageURL`, the URL version of `setImageURLRound` and `getRequestListenerBitmap`. True means that Glide has the image ready for the view, and false means that no further attempt will be made. A plain Boolean is enough, because the only question a screen asks here is whether the image arrived. The Glide exception is already logged in the listener, so passing it on would only tie callers to Glide types.

Another option is to let callers pass their own Glide `RequestListener`. I decide against it, because this listener would have to be combined with the one that performs the retry, and a caller's return value could then interfere with the `return true` that holds back the error drawable until the retry runs. A narrow callback leaves that decision where it is now.

Timing needs care. Glide does not allow a new load to be started from inside a `RequestListener` callback, and loading a fallback image is an obvious thing to do on failure. It can also call `onResourceReady` before `into` returns when the bitmap is in its memory cache. So I deliver every result through `post` on the view, in one small private helper called `postLoadResult`. The caller then always hears back after its own call has returned, and it is free to start another load from the callback.

The same helper checks `contextIsActAndNoFinish` at the moment the result is delivered, not only when it is posted. An Activity can finish in between, and touching its views after that is what the loaders already try to avoid. This means that a dead Activity produces silence and not a false. I state that in the comment, because a caller might otherwise wait for an answer that never comes.

The posted retry has three ways to end without a second request. If the Activity is gone, the existing early return applies and nothing is reported. If the URL does not start with "http", the present code builds the request and then does nothing with it, so I add an else branch that reports false. If the `URL` constructor or Glide throws, the catch block prints the exception as before and now reports false as well.

Take "/sdcard/broken.png", a local file that cannot be decoded. Under the present lines, the first request fails, the `Runnable` runs, `startsWith("http", true)` is false, and the work ends there with the caller none the wiser. Under the new lines the same steps happen, but the else branch posts false to `onResult`. With an http URL whose first attempt fails and whose retry succeeds, the caller hears nothing after the first failure and gets a single true from the retry.

For the empty string "", `setImageURLRound` calls the resource version with the placeholder and returns. The placeholder still loads in exactly that way, and afterwards I post false, since the image that was asked for does not exist. That call does not pass `cornerType` on, which looks like an oversight, but it changes what is drawn and has nothing to do with reporting, so I leave it alone. Because `setImageURL` goes through the same function, it gets the same answer for an empty URL.

The retry's listener comes from a second private function, `getResultListenerBitmap`. It returns null when there is no callback, so a caller who asks for nothing gets a retry without a listener, as now. When there is a callback, both of its methods return false, so Glide still applies the error drawable or the bitmap itself. Returning true on failure, as the first listener does, would keep the error drawable from being shown after the last attempt.

On compatibility, Kotlin callers are covered by the null default. Java callers are not, because Java sees only the full parameter list, and a longer list would break a call that passes every argument today. I therefore put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available. Other loaders probably call `getRequestListenerBitmap` with three arguments too, and they compile and behave as they do now because the callback is null for them.

A test should pin down the order of events around the retry: first attempt fails and retry succeeds gives true with no earlier false, and both attempts failing gives one false. It should also cover the empty string, a broken local path, a load that succeeds at once, and an Activity that finishes before the posted result runs, which must give no call. One further case should start a new load on the same view from inside `onResult`, because that is what posting is meant to make safe. I do not promise exactly one call for the whole life of a view, since Glide may restart a failed request when the Activity resumes.

@@ -48,8 +48,10 @@
 /**
  * Calls setImageURLRound with radius 0, fit-center scaling and no size override. An empty url
  * therefore ends in the resource overload, which shows the placeholder with the same options.
- */
-fun ImageView.setImageURL(url: String?, placeholder: Int = R.drawable.default_placeholder) = setImageURLRound(url, 0, false, 0, 0, placeholder)
+ * onResult is passed on and follows the rules described at setImageURLRound.
+ */
+@JvmOverloads
+fun ImageView.setImageURL(url: String?, placeholder: Int = R.drawable.default_placeholder, onResult: ((Boolean) -> Unit)? = null) = setImageURLRound(url, 0, false, 0, 0, placeholder, onResult = onResult)
 
 /**
  * Loads as a Drawable rather than a Bitmap, so Glide can hand back an animated GIF drawable. An
@@ -168,13 +170,21 @@
 /**
  * Central URL loader used by setImageURL. The rounding transformation is built with this radius
  * and cornerType, and the size override applies only when both dimensions are given.
- */
-fun ImageView.setImageURLRound(url: String?, radius: Int = 0, isCenterCrop: Boolean = true, overrideWidth: Int = 0, overrideHeight: Int = 0, placeholder: Int = R.drawable.default_placeholder, cornerType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL) {
+ *
+ * onResult gets true when the image is ready for the view, and false when the url is empty or
+ * when the load has failed and no retry is left. It always runs on the main thread after this
+ * call has returned, so it may start another load. It is never called once the Activity is
+ * finishing or destroyed.
+ */
+@JvmOverloads
+fun ImageView.setImageURLRound(url: String?, radius: Int = 0, isCenterCrop: Boolean = true, overrideWidth: Int = 0, overrideHeight: Int = 0, placeholder: Int = R.drawable.default_placeholder, cornerType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL, onResult: ((Boolean) -> Unit)? = null) {
     if (context == null) return
     // An empty url falls back to loading the placeholder resource through the same crop and
     // rounding, so the placeholder gets the same shape as a loaded image would.
     if (TextUtils.isEmpty(url)) {
         setImageURLRound(placeholder, radius, isCenterCrop, overrideWidth, overrideHeight, placeholder)
+        // Only the placeholder is shown, so the requested image counts as not loaded.
+        postLoadResult(false, onResult)
         return
     }
     if (!contextIsActAndNoFinish(context)) return
@@ -197,7 +207,7 @@
     }
     Glide.with(context)
             .asBitmap()
-            .listener(getRequestListenerBitmap(this, url, options))
+            .listener(getRequestListenerBitmap(this, url, options, onResult))
             .apply(options)
             .load(getProxyUrl(context, url))
             .into(this)
@@ -495,10 +505,47 @@
 }
 
 /**
+ * Hands a load result to onResult in a posted message. Glide does not allow a new load to be
+ * started inside a RequestListener callback, and posting lets onResult do so. The Activity is
+ * checked on delivery, because it may finish after the message was posted.
+ */
+private fun ImageView.postLoadResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) return
+    post(Runnable {
+        if (contextIsActAndNoFinish(context)) {
+            onResult(success)
+        }
+    })
+}
+
+/**
+ * Listener for the retry request, which is the last attempt. It only reports the result; returning
+ * false leaves the bitmap or the error drawable to Glide. Without onResult there is no listener.
+ */
+private fun getResultListenerBitmap(imageView: ImageView, onResult: ((Boolean) -> Unit)?): RequestListener<Bitmap>? {
+    if (onResult == null) return null
+    return object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Bitmap>?,
+                                  isFirstResource: Boolean): Boolean {
+            imageView.postLoadResult(false, onResult)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageView.postLoadResult(true, onResult)
+            return false
+        }
+    }
+}
+
+/**
  * Bitmap version of getRequestListenerDrawable, with the same retry-once behaviour through the
- * proxy URL.
- */
-fun getRequestListenerBitmap(imageView: ImageView, url: String?, requestOptions: RequestOptions): RequestListener<Bitmap>? {
+ * proxy URL. onResult hears about a failure only when no retry is left.
+ */
+@JvmOverloads
+fun getRequestListenerBitmap(imageView: ImageView, url: String?, requestOptions: RequestOptions, onResult: ((Boolean) -> Unit)? = null): RequestListener<Bitmap>? {
     val context = imageView.context
     return if (context != null) object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?,
@@ -512,18 +559,24 @@
                 try {
                     val glideUrl: RequestBuilder<Bitmap> = Glide.with(context)
                             .asBitmap()
+                            .listener(getResultListenerBitmap(imageView, onResult))
                             .apply(requestOptions)
                     if (!TextUtils.isEmpty(url) && url!!.startsWith("http", true)) {
                         glideUrl.load(URL(getProxyUrl(context, url))).into(imageView)
+                    } else {
+                        // No second attempt for this url, so the first failure is final.
+                        imageView.postLoadResult(false, onResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    imageView.postLoadResult(false, onResult)
                 }
             })
             return true
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageView.postLoadResult(true, onResult)
             return false
         }
     } else null
